Unit symbols are read aloud only when they touch the preceding text, as in "5km". When a number and its unit are separated by a space, as in "5 km", the symbol is left as plain text. The same happens with a non-breaking space, which careful typography puts between a value and its unit. Spaced units are very common, so this leaves many measurements unspoken. Callers should be able to opt in to speaking a symbol that follows a number across spaces. The current behaviour should stay the default, so existing users see no change.

In replaceMatch, after the pass-through checks, the rule fetches the text before the match with settings.textBefore. It gives up when that text is empty, or when its last character is neither a letter nor a digit. A space is neither, so "corre 5 km" reaches the check with before ending in ' ' and returns "km" unchanged. Only "corre 5km" is handed to ItalianUnitMilafen. The pattern itself does not reject spaced symbols. The lookbehind (?<=[^%s']) only excludes characters from settings.allCharactersReg() and the apostrophe, and a space is probably not among them. The skip words already contain "al\\s", "per\\s", "[Ii]l\\s" and "[Uu]n\\s" for cases where a space precedes the symbol. So the regex is prepared for spaced input, and only the last-character test in replaceMatch closes the door.

I do not want to relax that test for every caller. The rule is built with plain defaults in the punctuation replacer, and that output has to stay as it is. Speaking everything after a space would also turn ordinary words that happen to equal a unit symbol into measurements. So the new behaviour is an opt-in flag, off by default, with a fluent setter and a getter. Loosening it only after a digit keeps the risk small, because a digit followed by a space and then a unit symbol is about as strong a signal of a measurement as the text offers.

The alternative the code suggests is a constructor parameter. The only construction site passes a single argument, though, and a setter leaves it untouched. A setter that returns this also lets a caller write the opt-in inline where the rule is added. Another alternative is to widen the regex lookbehind. That would not help, because the rejection happens in replaceMatch and not in the pattern.

The new check is a small static helper. It walks back over trailing horizontal spaces in before: the plain space, the tab, U+00A0 and U+202F, the last being the narrow no-break space used in typeset units. It answers true only if at least one such space was skipped and the character in front of them is a digit. Line breaks are deliberately not counted, so a symbol at the start of a new line never binds to a number that ended the previous line. A run of several spaces is accepted, since doubled spaces are a common typing slip. The condition in replaceMatch becomes: reject unless the last character is a letter or digit, or the flag is on and the helper says the spaces follow a digit. I update the comment above that check so it no longer claims that a trailing space always leaves the match unchanged.

Edge cases follow from what stays in front of this check. A single ASCII letter is still returned as it stands before the new condition is reached. So "5 m" stays "m" even with the flag on, just as "5m" does today. Skip words and "/"-joined pairs of them also pass through first, so nothing about them changes. Empty before text still returns early. "il km" has before ending in 'l' then ' ', so the helper finds a letter in front of the space and returns false. The prefix lookbehind built from "[Ii]l\\s" probably stops that match before replaceMatch anyway.

For example, take "corre 5 km" with the flag off. before ends in ' ', the last character fails both tests, the helper is not consulted, and the result is "km" as today. With the flag on, the helper skips the one space, finds '5', and the match goes on to the group 2 or prefix-and-base branch and is verbalized by ItalianUnitMilafen. "20\u00A0kg" behaves the same way through the no-break space. "pagina\n3 km" still works because of the space after '3'. "3\nkm" stays untouched because the newline is not skipped.

Nothing outside the guard changes. Group reading, NFKD folding of exponents and createQuantity are untouched, and getSymbols and getPrefix keep returning what they did. The punctuation replacer keeps the default and gets identical output.

A test should pin down that the default leaves "5 km" unchanged and still speaks "5km". With the flag on, it should check that "5 km", "5\u00A0km" and "5\u202Fkm" are spoken. It should also check that "5\nkm", "il km" and "5 m" are left as they are, and that a letter directly before the symbol behaves identically in both modes.

@@ -29,6 +29,8 @@
             "TT", "al", "ha", "mi", "ab", "PC", "usa", "alt", "[Mm]ica",
             "ch", "al\\s", "per\\s", "[Ii]l\\s", "[Uu]n\\s", "[Đđ]ồ");
     public final PatternSource settings;
+    // When true, a symbol separated from a preceding digit by horizontal spaces is spoken too
+    private boolean speakAfterSpacedNumber = false;
 
     public SymbolAbbreviationRule(PatternSource settings) {
         super(settings);
@@ -52,6 +54,20 @@
 
     }
 
+    /**
+     * Lets a symbol be spoken when only horizontal spaces (space, tab, no-break space or
+     * narrow no-break space) separate it from a preceding digit, as in "5 km". Off by
+     * default, in which case such a symbol is left as plain text.
+     */
+    public SymbolAbbreviationRule setSpeakAfterSpacedNumber(boolean enabled) {
+        this.speakAfterSpacedNumber = enabled;
+        return this;
+    }
+
+    public boolean isSpeakAfterSpacedNumber() {
+        return speakAfterSpacedNumber;
+    }
+
     @Override
     public String replaceMatch(Matcher m, String text) {
         Objects.requireNonNull(m);
@@ -63,13 +79,15 @@
                         "(%s(\\/%s)?)", symbolGroup, symbolGroup)))
             return m.group();
         String before = settings.textBefore(m, text);
-        // The symbol is spoken only when the text before it ends in a letter or digit. Empty
-        // preceding text, or preceding text ending in a space or punctuation, leaves the match
+        // The symbol is spoken only when the text before it ends in a letter or digit, or, with
+        // speakAfterSpacedNumber on, in a digit followed by horizontal spaces. Empty preceding
+        // text, or preceding text ending in any other space or punctuation, leaves the match
         // unchanged.
         if (TextUtils.isEmpty(before))
             return m.group();
         char last = before.charAt(before.length() - 1);
-        if (!Character.isLetter(last) && !Character.isDigit(last))
+        if (!Character.isLetter(last) && !Character.isDigit(last)
+                && !(speakAfterSpacedNumber && endsWithSpacedNumber(before)))
             return m.group();
         // A standalone symbol in group 2 is verbalized on its own, skipping the prefix and base
         // split.
@@ -106,6 +124,22 @@
 
     }
 
+    /**
+     * Tells whether the text ends in a digit followed by at least one horizontal space. Line
+     * breaks do not count, so a symbol at the start of a line never joins a number on the
+     * previous one.
+     */
+    private static boolean endsWithSpacedNumber(String before) {
+        int end = before.length();
+        while (end > 0 && isHorizontalSpace(before.charAt(end - 1)))
+            end--;
+        return end > 0 && end < before.length() && Character.isDigit(before.charAt(end - 1));
+    }
+
+    private static boolean isHorizontalSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\u00A0' || c == '\u202F';
+    }
+
     @Override
     public List<String> getSymbols() {
         // Returning skipWords makes the pass-through check in replaceMatch test the same list that
